The vote request class keeps the SOAP method name of each call as a bare string, written once in each factory and compared again in handleResult. getVoteList is not checked by name at all: it is whatever falls through the else branch. So a new call, or a method string that no longer matches its comparison, would have its reply parsed as a vote list and reported as "no vote" instead of failing loudly. I want each call's method name and the handling of its reply defined together, so the two cannot drift apart. Callbacks, their arguments and error reporting must stay exactly as they are.

Today each of the three factories builds a request with a method string: "getVoteList", "likeVote" or "getVoteRank". It sends that string as the SOAP method through execute2. When the reply arrives, handleResult checks for a transport failure, parses the reply and looks for a server error code. It then picks a callback by comparing the stored string against "likeVote" and "getVoteRank". Anything else lands in the final else, which the comment describes as "Only getVoteList reaches here".

That holds only because the constructor is private and the three factories are the only writers of method. The knowledge of each call is split between two places: its name is typed in the factory and typed again in the comparison. Its reply handling lives in a branch that is only loosely tied to that name. If someone adds a fourth call to the service, the obvious move is a new factory. The compiler gives no hint that handleResult needs a new branch. The new reply would then be read as a vote list. Its root would most likely have no theme element, so onVotesLoaded would get an empty themes list and a deadline of "". Per the existing comment, VoteListFun reports that as no vote. The failure would look like ordinary data rather than a bug.

The same risk applies in the other direction. If the "getVoteRank" literal in the comparison were ever changed without the factory, rank replies would quietly go to the vote-list parser.

I want every call to carry its SOAP method name and its own way of turning a clean reply into a callback, in one definition. A private nested enum fits well. Each constant holds the method name and overrides an abstract deliver method. A request then stores the constant instead of a string. Because deliver is abstract, a new call cannot be declared without saying what its reply does. The method name is written exactly once, and a reply can only be read by the call that sent the request.

Another option is to keep the string and replace the if chain with a switch on it, or add an explicit "getVoteList" comparison plus a final branch that reports an unknown method. That would close the silent fall-through, but only at run time, and it still types each name twice. A plain enum with a switch in handleResult is closer, but it keeps the handling away from the name, and a missing case would still compile. I also considered separate subclasses per call. The constructor and factories are simple enough that three classes would be heavier than the enum without adding anything. Constant-specific bodies on a nested enum keep everything inside this one class.

The enum is static but nested, so its bodies may read the private listener and index fields of the VoteRequest they receive. deliver therefore takes the request and the parsed root element. The LIKE body calls onLiked with request.index. The RANKS body calls onRanksLoaded with VoteParser.items(root). The VOTE_LIST body moves the existing theme reading unchanged: take the first theme element, build one VoteTheme from its url and style, and take its deadline text, or use "" when the theme element is missing. I keep the comment about the empty deadline and the null deadline with that code, because both still hold.

I declare deliver as throwing Exception. It is invoked inside handleResult's try block, which already catches Exception, and I do not want to assume VoteParser.items or the callbacks throw only unchecked exceptions.

handleResult keeps its structure up to the server error check. A null reply or a transport failure still goes to onVoteError with ErrorHandler's message. A server error code still wins and goes to onVoteError with index. Only the final part changes: instead of three branches keyed on strings, there is one else that calls call.deliver(this, root). That call stays inside the try, so an exception from parsing items, from building a VoteTheme, or from a listener callback still goes to ErrorHandler.handleException. It is then reported to the listener as the exception text with index, as the catch comment says. The comment about the server error taking priority over dispatch still reads correctly.

The method field goes away in favour of a final call field, and the constructor takes a Call instead of a String. Both are private, so no other code can depend on them. The factories pass Call.VOTE_LIST, Call.LIKE and Call.RANKS, and send request.call.method to execute2. The public factory signatures stay the same. So the RankListFun call to loadRanks and the VoteListFun calls to loadVotes and likeVote compile as before and start the same requests with the same method names and parameters.

Two examples. For a likeVote request with index 3 whose reply parses without an error, the present code matches "likeVote" and calls onLiked(3). The new code reaches LIKE.deliver, which calls onLiked(3). For a getVoteList reply with a theme element that has url, style and deadline children, the present code falls into the else and passes a one-element themes list, the items and that deadline text to onVotesLoaded. VOTE_LIST.deliver runs the same statements and gives the same arguments. For a reply without a theme element, both give an empty list and "". The only behaviour that changes is the hypothetical one: a call that does not say how to read its reply no longer compiles, instead of being treated as a vote list.

The header comment at the top of the file says each request holds the listener and method name, and that handleResult chooses the callback by that name. Both become false, so I reword it: a request holds its Call, sends under that call's method name, and handleResult passes a reply without a server error to the same Call. The sentence about index staying -1 except for likeVote stays, because index handling is unchanged.

A test should pin down, for each of the three factories, that a clean reply produces exactly one callback of the expected kind with the expected arguments. For likeVote, onLiked should receive the index that was passed in. An error reply should still produce onVoteError with index for each call, including -1 for the two non-like calls. Because the factories start the call through execute2 straight away, such a test probably needs a stubbed transport, or a way to feed handleResult a canned reply after construction. That still has to be checked against the base request class.

@@ -1,8 +1,9 @@
 /*
  * Sends the three vote service calls and turns each reply into one VoteListener callback. Each
- * static factory builds a request holding the listener and method name, starts it with execute2
- * and returns it. handleResult later chooses the callback by that method name. index stays -1
- * except for likeVote, so listeners can tell a failed like from other failures.
+ * static factory builds a request holding the listener and its Call, starts it with execute2
+ * under that call's SOAP method name and returns it. handleResult hands a reply without a server
+ * error to the same Call, which picks the callback. index stays -1 except for likeVote, so
+ * listeners can tell a failed like from other failures.
  */
 package com.belsario.vote.business.vote.service.request;
 
@@ -24,15 +25,58 @@
 public class VoteRequest extends SoapRequest {
 	private static final String NAMESPACE = "http://service.login.newmobile.com/";
 	private VoteListener listener;
-	private String method;
+	private final Call call;
 	/**
 	 * Position of the liked entry, echoed back in onLiked and onVoteError.
 	 */
 	private int index = -1;
 
-	private VoteRequest(VoteListener listener, String method) {
+	/**
+	 * The three service calls. Each one carries its SOAP method name and turns a reply without a
+	 * server error into its listener callback, so a call cannot exist without saying how its reply
+	 * is read.
+	 */
+	private enum Call {
+		VOTE_LIST("getVoteList") {
+			@Override
+			void deliver(VoteRequest request, Element root) throws Exception {
+				// A missing theme element gives an empty themes list and an empty deadline, which
+				// VoteListFun reports as no vote; a theme without a deadline element passes null.
+				ArrayList themes = new ArrayList();
+				Element theme = root.element("theme");
+				String deadline = "";
+				if (theme != null) {
+					themes.add(new VoteTheme(theme.elementText("url"), theme.elementText("style")));
+					deadline = theme.elementText("deadline");
+				}
+				request.listener.onVotesLoaded(themes, VoteParser.items(root), deadline);
+			}
+		},
+		LIKE("likeVote") {
+			@Override
+			void deliver(VoteRequest request, Element root) throws Exception {
+				request.listener.onLiked(request.index);
+			}
+		},
+		RANKS("getVoteRank") {
+			@Override
+			void deliver(VoteRequest request, Element root) throws Exception {
+				request.listener.onRanksLoaded(VoteParser.items(root));
+			}
+		};
+
+		private final String method;
+
+		Call(String method) {
+			this.method = method;
+		}
+
+		abstract void deliver(VoteRequest request, Element root) throws Exception;
+	}
+
+	private VoteRequest(VoteListener listener, Call call) {
 		this.listener = listener;
-		this.method = method;
+		this.call = call;
 	}
 
 	/**
@@ -46,26 +90,26 @@
 	}
 
 	public static VoteRequest loadVotes(String account, VoteListener listener, String url, String token) {
-		VoteRequest request = new VoteRequest(listener, "getVoteList");
-		request.execute2(NAMESPACE, request.method, url, baseParams(account, token));
+		VoteRequest request = new VoteRequest(listener, Call.VOTE_LIST);
+		request.execute2(NAMESPACE, request.call.method, url, baseParams(account, token));
 		return request;
 	}
 
 	public static VoteRequest likeVote(String account, String id, String status, int index, VoteListener listener,
 			String url, String token) {
-		VoteRequest request = new VoteRequest(listener, "likeVote");
+		VoteRequest request = new VoteRequest(listener, Call.LIKE);
 		request.index = index;
 		List params = baseParams(account, token);
 		// likeVote adds the entry id and status after the shared parameters.
 		params.add(new NameValuePair("id", id));
 		params.add(new NameValuePair("status", status));
-		request.execute2(NAMESPACE, request.method, url, params);
+		request.execute2(NAMESPACE, request.call.method, url, params);
 		return request;
 	}
 
 	public static VoteRequest loadRanks(String account, VoteListener listener, String url, String token) {
-		VoteRequest request = new VoteRequest(listener, "getVoteRank");
-		request.execute2(NAMESPACE, request.method, url, baseParams(account, token));
+		VoteRequest request = new VoteRequest(listener, Call.RANKS);
+		request.execute2(NAMESPACE, request.call.method, url, baseParams(account, token));
 		return request;
 	}
 
@@ -83,22 +127,8 @@
 			// A server error code takes priority over the method dispatch.
 			if (error != null) {
 				listener.onVoteError(error, index);
-			} else if ("likeVote".equals(method)) {
-				listener.onLiked(index);
-			} else if ("getVoteRank".equals(method)) {
-				listener.onRanksLoaded(VoteParser.items(root));
 			} else {
-				// Only getVoteList reaches here. A missing theme element gives an empty themes
-				// list and an empty deadline, which VoteListFun reports as no vote; a theme
-				// without a deadline element passes null.
-				ArrayList themes = new ArrayList();
-				Element theme = root.element("theme");
-				String deadline = "";
-				if (theme != null) {
-					themes.add(new VoteTheme(theme.elementText("url"), theme.elementText("style")));
-					deadline = theme.elementText("deadline");
-				}
-				listener.onVotesLoaded(themes, VoteParser.items(root), deadline);
+				call.deliver(this, root);
 			}
 		} catch (Exception e) {
 			// Exceptions from parsing or from the callbacks go to ErrorHandler and are also
